The voice kit service handler turns just two message ids into service event callbacks, yet it routes them through two separate lookup tables of different kinds. Ids are registered as numbers and looked up as text, and nothing works until module initialisation has built the tables: a message processed earlier fails with a null pointer exception. Please simplify the dispatch so that an id is matched directly as a number and a message is handled correctly whether or not initialisation has run. Ids 210006 and 210005 must keep triggering their present callbacks, and unknown ids must still be logged and ignored.

The handler has a very small job: message 210006 becomes onSpeakFinished and message 210005 becomes onEventMessageFinished on ServiceEventHandler. To do that it carries two fields, a SwitchCommand and a SwitchConsumer, which initProcessMsg creates and fills with one entry each. processMessage then asks the first table, and if that returns false asks the second, and if that also returns false writes the unknown-id debug line. So a reader has to follow two registrations, two lookups and one initialisation step to learn a mapping with two rows.

The split between the tables is supposed to express a difference between handlers that need the message and handlers that do not. In practice that difference is empty. processEventMessageFinish takes an AssistantMessage and never reads it; its body only calls onEventMessageFinished. The consumer table therefore exists to deliver an argument nobody uses, and its parameter suggests a dependency on the payload that is not there. Both handlers are really no-argument actions.

There is also a change of type in the middle. The ids are given to addCommand as the ints 210006 and 210005, while processMessage turns the int from getType into a string for each lookup. This works only as long as the table classes turn the registered int into the same text, which they presumably do. The existing comment has to point the mismatch out, which is a sign that it is a trap for whoever adds the next id. An int compared with an int needs no such remark.

The more serious weakness is the order dependence. Both fields are null until initInHandler has called initProcessMsg, and processMessage dereferences commands without any other preparation. The class comment states the rule that initialisation comes first, but nothing in these lines enforces it. The base module probably does call them in that order on its handler thread, though that still has to be checked. Either way, the mapping is fixed at compile time, so there is no good reason for it to depend on a runtime step at all.

I considered keeping one table, a map from id to action, and dropping the other. That would remove the double lookup, but the table would still have to be built somewhere. Building it in initInHandler keeps the order problem, and building it in a field initialiser leaves an object whose whole content is two constant pairs. Holding early messages back and replaying them after initialisation would be heavier still, and it would protect a dependency that does not need to exist. A plain switch on msgId fits best: it needs no state, it is ready as soon as the object exists, and the complete mapping stands in the method that uses it.

For the labels I want names rather than bare numbers, so the two ids become private int constants, MSG_SPEAK_FINISH for 210006 and MSG_EVENT_MESSAGE_FINISH for 210005. The values must not move, because whoever sends these messages relies on them. Keeping the constants private avoids giving other classes a second place from which to take the ids. processEventMessageFinish loses its unused parameter, which is safe because the method is private and its only reference is the registration that goes away. With no table left, the two imports and the two fields have no use in this class either.

Taking an ordinary case, a message whose type is 210005 today becomes the text "210005", is offered to commands, which holds only 210006 and so should return false, and is then offered to consumers, which runs processEventMessageFinish. Under the switch the int 210005 matches MSG_EVENT_MESSAGE_FINISH and the same callback runs once. A message of type 210007 today fails both lookups and reaches the debug line; under the switch it lands in the default branch, which writes the same line with the same arguments. If 210006 is processed before initInHandler, commands is null and the call throws a NullPointerException; with the switch it reaches processSpeakFinish.

That last case is the one difference a caller can notice, and it is the wanted one. A break must close every case, since falling through from the speak case into the event case would fire both callbacks for one message. One thing to check outside this class is whether the process methods of the two table classes do anything besides finding and running the handler, such as catching exceptions or writing their own log lines. I expect they do not, but if they do, that side effect ends for this handler.

initInHandler remains as an override, because the base module probably requires it and calls it. It keeps its init log line, and a short comment there says that dispatch needs no preparation, so the nearly empty method does not look like an oversight. The class comment also has to change: it describes an obligatory order, dispatch tables, a command and a consumer, none of which will be true. It should state the two mappings and say that processing does not depend on initialisation.

A test should pin down the mapping and the independence from initialisation. It would send 210006 and expect exactly one onSpeakFinished and no onEventMessageFinished, send 210005 and expect the reverse, and send 210007 and expect neither callback and no exception. Running the same three cases both with and without a prior call to initInHandler covers the new guarantee. Since the constructor is private and ServiceEventHandler is reached through getInstance, such a test probably needs reflection or some static stubbing.

@@ -1,14 +1,11 @@
 /*
  * Runs on its own handler thread as one shared module and turns two bus messages into
- * ServiceEventHandler callbacks. initInHandler must run before processMessage, because it builds
- * the dispatch tables that processMessage reads. Message 210006 maps to onSpeakFinished through a
- * no-argument command, and 210005 maps to onEventMessageFinished through a consumer. Any other id
- * is logged and ignored.
+ * ServiceEventHandler callbacks. processMessage dispatches on the numeric message id and keeps no
+ * state of its own, so it does not depend on initInHandler having run. Message 210006 maps to
+ * onSpeakFinished and 210005 maps to onEventMessageFinished. Any other id is logged and ignored.
  */
 package com.huawei.hiassistant.platform.framework.service.handle;
 
-import com.huawei.hiassistant.platform.base.messagebus.SwitchCommand;
-import com.huawei.hiassistant.platform.base.messagebus.SwitchConsumer;
 import com.huawei.hiassistant.platform.base.msg.AssistantMessage;
 import com.huawei.hiassistant.platform.base.msg.MessageSparse;
 import com.huawei.hiassistant.platform.base.util.KitLog;
@@ -20,8 +17,15 @@
      */
     private static final String TAG = "VoiceKitServiceHandler";
 
-    private SwitchCommand commands;
-    private SwitchConsumer<AssistantMessage<?>> consumers;
+    /**
+     * Message id: the event message is finished
+     */
+    private static final int MSG_EVENT_MESSAGE_FINISH = 210005;
+
+    /**
+     * Message id: speaking is finished
+     */
+    private static final int MSG_SPEAK_FINISH = 210006;
 
     private VoiceKitServiceHandler() {
         super("VoiceKitServiceHandler");
@@ -39,22 +43,10 @@
     }
 
     /**
-     * 注册到SwitchConsumer
+     * Event message finished
      */
-    private void initProcessMsg() {
-        commands = new SwitchCommand();
-        consumers = new SwitchConsumer<>();
-
-        // Command handlers take no arguments and consumer handlers receive the message. Ids are
-        // registered as ints but looked up as strings in processMessage.
-        commands.addCommand(210006, this::processSpeakFinish);
-        consumers.addCommand(210005,
-                this::processEventMessageFinish);
-    }
-
-    private void processEventMessageFinish(AssistantMessage<?> message) {
+    private void processEventMessageFinish() {
         ServiceEventHandler.getInstance().onEventMessageFinished();
-
     }
 
     /**
@@ -71,7 +63,7 @@
     @Override
     public void initInHandler() {
         KitLog.debug(TAG, "[platform init] init start");
-        initProcessMsg();
+        // Nothing to prepare: processMessage dispatches without any registered handlers.
     }
 
 
@@ -83,14 +75,17 @@
         int msgId = message.getType();
         KitLog.info("VoiceKitServiceHandler", "pcsMsg:name->" + MessageSparse.getName(msgId));
 
-        // Commands are tried first, and a true result means the id was handled, so consumers are
-        // not consulted.
-        if (commands.process(String.valueOf(msgId))) {
-            return;
+        // Both callbacks take no data from the message, so only its id matters here.
+        switch (msgId) {
+            case MSG_SPEAK_FINISH:
+                processSpeakFinish();
+                break;
+            case MSG_EVENT_MESSAGE_FINISH:
+                processEventMessageFinish();
+                break;
+            default:
+                KitLog.debug(TAG, "Message ID is unknown：{} msgName->{}", msgId, MessageSparse.getName(msgId));
+                break;
         }
-        if (consumers.process(String.valueOf(msgId), message)) {
-            return;
-        }
-        KitLog.debug(TAG, "Message ID is unknown：{} msgName->{}", msgId,MessageSparse.getName(msgId));
     }
 }
